The single-tab gift panel can only ever show the first tab of the gift data it is given. Every other tab is dropped, and the host has no way to show another one. The host also cannot learn which tab's gifts are on screen, so title views added next to the grid cannot follow along.

The panel should let the host pick a tab by position. It should remember that choice across later data refreshes and fall back to the first tab when the chosen position does not exist. It should also tell interested listeners whenever a different tab is shown.

Right now bindData takes the list of gift tabs, fetches element 0 with FCollectionUtil.get, and returns early if that comes back null. Otherwise it hands the first tab's getGift_list() to the tab view and clears the stored selection through setSelectedGift(null). The rest of the list is thrown away, because no reference to it is kept. Once data is bound, nothing in the view can show another tab, even though the data already holds it. The class comment states this limit: the panel "shows only the first tab's gifts".

The panel is built to sit inside a larger display; the graffiti display view holds one as its send-gift area and registers a Callback for the bottom bar. A host like that may well want to offer more than the first tab, for example a tab picker of its own or a title view added through addTitleView. It cannot do that today without building and binding a trimmed list itself. Even then it would lose the real list on the next refresh, because each bindData call starts over from element 0.

I want the view to keep the tab list it was last given, plus a requested tab position that defaults to 0. Binding becomes "show the tab at the requested position". This is shared by bindData and a new public setter for the position, so both paths go through one private helper. The helper keeps exactly the old steps: fetch, bail out on null, bind the gift list, reset the selection. The only difference is which index it fetches.

For a position with no tab, I choose to fall back to element 0. The host sets the position on its own schedule, and the data can shrink on a refresh. A two-tab list followed by a one-tab list should not leave the grid holding stale gifts from the old data. The helper therefore tries the requested index first, then index 0, and only returns early when both are null. With the default position of 0 the two lookups are the same element, so a host that never touches the new setter sees exactly the old behaviour. An empty or null list leaves the grid and the stored selection untouched, as before. The only new effect is that the list reference is kept. I rely on FCollectionUtil.get returning null for an index past the end, the same way the old code relies on it for index 0 of an empty or null list. That is probably how it behaves, but it is worth checking. Negative positions I clamp to 0 in the setter so the lookup never sees one.

The setter ignores a request for the position already stored. Otherwise it stores the position and rebinds from the kept list. Before any data has arrived the kept list is null, so the helper finds nothing and returns; the position is simply remembered for the first bindData. That lets a host choose the tab before or after the data comes in. The getter for the position returns what was requested, not the index actually shown after a fallback. So I also add a getter for the tab model that is really on screen, plus a count of the kept tabs so a host can size its own picker.

For the "which tab is shown" notification I follow the pattern the class already uses for selection changes: a separate FProxyHolder over a small listener interface, exposed through a getter. This does not widen the existing Callback interface. The graffiti display view implements that interface with an anonymous class, and any new abstract method there would break it. A new nested GiftTabChangeCallback with a single onGiftTabChanged method and its own holder keeps every existing implementer compiling and behaving as it does now.

The notification compares the tab model by reference against the last one shown, just as setSelectedGift compares gifts. Switching positions within the same data fires it. A fresh bindData with new model objects fires it as well, even if the new tab sits at the same position. That is intended: the gift list inside may have changed, and listeners such as title views should refresh. A rebind of the very same tab object does not fire. When the list is empty or null nothing is shown anew, so the remembered shown tab keeps its old value.

Ordering inside the helper matters a little. The selection reset runs before the tab notification. A listener reacting to the tab change therefore already sees the selection cleared, and getSelectedGift on the tab view reflects the new grid. The reset keeps its existing property: GiftSelectedChangeCallback listeners get null only if a gift had actually been stored.

A worked case makes the difference concrete. Take a list with tab A holding gifts a1 and a2, and tab B holding b1. Today bindData shows a1 and a2, and nothing can change that. With the new lines and the default position, bindData shows a1 and a2 and tells tab listeners about A. A later setGiftTabIndex(1) binds b1, clears any stored selection, and reports B. Suppose the host then rebinds with a list holding only tab C. Position 1 has no tab, so the helper falls back to C at index 0 and reports C, while getGiftTabIndex still answers 1. If the host later sends a two-tab list again, position 1 is honoured once more.

Another case: the host calls setGiftTabIndex(2) before any data. Nothing is bound and nothing fires. The first bindData with a three-tab list then shows the third tab straight away. Before this change that host would have seen the first tab no matter what.

isFirstBind stays unconsulted. I considered resetting the position to 0 on a first bind. That would undo a choice the host made before the data arrived, which is precisely the case the remembered position is meant to support. I keep the comment saying the flag is ignored and add that the position survives rebinds.

Several comments become false and need mending. The class header comment says only the first tab is shown. The old comment in bindData about using only the first tab moves, reworded, onto the helper that now does the choosing. The new fields get short comments saying the kept list is null until data is bound, and that a position with no tab falls back to the first tab.

Tests should pin down a few things. The default position reproduces the old first-tab binding and selection reset. An out-of-range position falls back to index 0 while the getter still returns the requested value. Setting a position before data only takes effect at bindData. Re-setting the same position does nothing. The tab listener fires once per distinct tab model shown and not at all for an empty list. The selection listener still fires null only when a gift was stored.

@@ -1,6 +1,8 @@
 /*
- * Single-tab gift panel that shows only the first tab's gifts in a SendGiftTabView above a
- * SendGiftBottomView. It implements ISendGiftView by delegating to those two views. Selection
+ * Single-tab gift panel that shows the gifts of one tab in a SendGiftTabView above a
+ * SendGiftBottomView. The first tab is shown by default; the host may pick another tab by
+ * position, and GiftTabChangeCallback listeners hear whenever a different tab model is shown.
+ * It implements ISendGiftView by delegating to those two views. Selection
  * changes from the tab view are stored in mSelectedGift and passed through a proxy holder to
  * GiftSelectedChangeCallback listeners. Bottom-bar taps go to the Callback in a second holder; a
  * tap on send passes the stored gift, and a tap on group send does nothing.
@@ -34,8 +36,23 @@
 
     private final ProxyHolder<GiftSelectedChangeCallback> mGiftSelectedChangeCallbackHolder = new FProxyHolder<>(GiftSelectedChangeCallback.class);
 
+    private final ProxyHolder<GiftTabChangeCallback> mGiftTabChangeCallbackHolder = new FProxyHolder<>(GiftTabChangeCallback.class);
+
     private final ViewSendGiftGraffitiBinding mBinding;
     private LiveGiftModel mSelectedGift;
+
+    /**
+     * Tabs from the last bindData call; null until data has been bound.
+     */
+    private List<AppPropModel.GiftTabModel> mGiftTabList;
+    /**
+     * Position of the tab the host asked for; the first tab is shown when this position has no tab.
+     */
+    private int mGiftTabIndex = 0;
+    /**
+     * Tab whose gifts were last bound to the grid; null until a tab has been shown.
+     */
+    private AppPropModel.GiftTabModel mShownGiftTab;
 
     /**
      * This callback never vetoes a selection, and every change reported by the tab view goes to
@@ -108,6 +125,48 @@
         return mGiftSelectedChangeCallbackHolder;
     }
 
+    public ProxyHolder<GiftTabChangeCallback> getGiftTabChangeCallbackHolder()
+    {
+        return mGiftTabChangeCallbackHolder;
+    }
+
+    /**
+     * Shows the gifts of the tab at index. Before any data is bound the index is only remembered
+     * and used by the next bindData call. Negative values are treated as 0.
+     */
+    public void setGiftTabIndex(int index)
+    {
+        if (index < 0)
+            index = 0;
+
+        if (mGiftTabIndex == index)
+            return;
+
+        mGiftTabIndex = index;
+        bindCurrentTab();
+    }
+
+    /**
+     * Returns the requested tab position, which may differ from the shown tab after a fallback.
+     */
+    public int getGiftTabIndex()
+    {
+        return mGiftTabIndex;
+    }
+
+    public int getGiftTabCount()
+    {
+        return mGiftTabList == null ? 0 : mGiftTabList.size();
+    }
+
+    /**
+     * Returns the tab whose gifts were last bound to the grid, or null if none has been shown.
+     */
+    public AppPropModel.GiftTabModel getCurrentGiftTab()
+    {
+        return mShownGiftTab;
+    }
+
     @Override
     public LiveGiftModel getSelectedGift()
     {
@@ -124,9 +183,55 @@
     @Override
     public void bindData(List<AppPropModel.GiftTabModel> list, boolean isFirstBind)
     {
-        // Only the first tab is used; if no first tab is returned, the grid is left unchanged.
-        // isFirstBind is not consulted.
-        final AppPropModel.GiftTabModel giftTabModel = FCollectionUtil.get(list, 0);
+        // isFirstBind is not consulted; the requested tab position survives every rebind.
+        mGiftTabList = list;
+        bindCurrentTab();
+    }
+
+    @Override
+    public void bindUserData(UserModel model)
+    {
+        if (model == null)
+            return;
+
+        // Diamonds and lucky coins go to the bottom bar; the group-send count is not bound here.
+        mBinding.viewBottom.bindDiamondsCount(model.getDiamonds());
+        mBinding.viewBottom.bindLuckyCount(model.getLucky_coin());
+    }
+
+    @Override
+    public void showLucky(boolean show)
+    {
+        mBinding.viewBottom.showLucky(show);
+    }
+
+    @Override
+    public void setSendButtonEnable(boolean enable)
+    {
+        mBinding.viewBottom.setSendButtonEnable(enable);
+    }
+
+    @Override
+    public void addTitleView(View v)
+    {
+        FViewUtil.addView(mBinding.llContainerGiftTitle, v);
+    }
+
+    @Override
+    public void updateGiftData(LiveGiftModel gift)
+    {
+
+    }
+
+    /**
+     * Binds the gifts of the requested tab, falling back to the first tab when the requested
+     * position has no tab. If neither exists, the grid and the stored selection are left unchanged.
+     */
+    private void bindCurrentTab()
+    {
+        AppPropModel.GiftTabModel giftTabModel = FCollectionUtil.get(mGiftTabList, mGiftTabIndex);
+        if (giftTabModel == null)
+            giftTabModel = FCollectionUtil.get(mGiftTabList, 0);
         if (giftTabModel == null)
             return;
 
@@ -135,41 +240,13 @@
         // Resets the stored selection after new data; listeners get null only if a gift had been
         // stored.
         setSelectedGift(null);
-    }
-
-    @Override
-    public void bindUserData(UserModel model)
-    {
-        if (model == null)
-            return;
-
-        // Diamonds and lucky coins go to the bottom bar; the group-send count is not bound here.
-        mBinding.viewBottom.bindDiamondsCount(model.getDiamonds());
-        mBinding.viewBottom.bindLuckyCount(model.getLucky_coin());
-    }
-
-    @Override
-    public void showLucky(boolean show)
-    {
-        mBinding.viewBottom.showLucky(show);
-    }
-
-    @Override
-    public void setSendButtonEnable(boolean enable)
-    {
-        mBinding.viewBottom.setSendButtonEnable(enable);
-    }
-
-    @Override
-    public void addTitleView(View v)
-    {
-        FViewUtil.addView(mBinding.llContainerGiftTitle, v);
-    }
-
-    @Override
-    public void updateGiftData(LiveGiftModel gift)
-    {
-
+
+        // Compares by reference, so a new tab model from fresh data is reported again.
+        if (mShownGiftTab != giftTabModel)
+        {
+            mShownGiftTab = giftTabModel;
+            mGiftTabChangeCallbackHolder.get().onGiftTabChanged(giftTabModel);
+        }
     }
 
     /**
@@ -197,4 +274,12 @@
         void sendGift(LiveGiftModel gift);
     }
 
+    /**
+     * Tells listeners which tab's gifts are now shown, for example so title views can follow.
+     */
+    public interface GiftTabChangeCallback
+    {
+        void onGiftTabChanged(AppPropModel.GiftTabModel tab);
+    }
+
 }
